The menu sheet tests cover only one way through each of its dialogs. Choosing dark is checked, but going back from dark to light is not, nor is leaving the theme dialog without a choice. For the store dialog, "continue" is only checked where nothing can be opened, so a button that merely closes the dialog would pass. That every card closes the sheet is asserted for the theme card alone. Please cover these paths too, including cancelling the store dialog, without loosening any existing check, so that a broken menu path makes a test fail.

The menu sheet leads to two dialogs, one for the theme and one for the store, and each has more than one way out. The present tests follow a single way through each. In the theme dialog they check dark, and in the store dialog they press continue in a situation where, as the comment there says, nothing could be opened. Everything else a user can do in those dialogs goes unchecked.

The store case is the weakest. After the click on mb_continue, the test asserts that getNextStartedActivity is null and that the dialog no longer shows. Suppose the button's listener did nothing but dismiss the dialog. The started intent would be null and isShowing would be false, so both asserts would pass. The test separates a crash from a quiet failure, but not a working link from a dead one.

The missing half is a run in which the start is allowed to go through. There, the same dismiss-only listener still yields null, and an assertNotNull on the started intent fails. I want to ask for null just before the press as well, so that an intent sent merely by showing the dialog cannot be mistaken for the button's work. Together the two asserts tie the start to the press.

I stop at the existence of an intent and do not pin its address. The lines I have in front of me do not settle which address the store dialog should open, and a guessed string would turn the test into a claim about the app that nobody has made. If the address is agreed somewhere, it probably belongs here as a later, sharper assert.

The theme side has a similar hole. The present test goes from light to dark, finds 1 stored under set_theme, and sees dark come back at the simulated start. Imagine a listener that stores dark properly but forgets to store light. Choosing dark and then light leaves 1 in the preferences, the screen looks right until the next start, and then dark returns. No present assert notices.

With the round trip in place, that fault shows. After light is chosen, the mode must be MODE_NIGHT_NO. I then set MODE_NIGHT_YES by hand and run the simulated start. A stored 1 leaves the mode at night-yes and the final assert fails; a correctly stored light brings it back to night-no. Setting the opposite mode first is the same device the dark test uses, and it is needed for the same reason: otherwise the leftover mode would satisfy the assert.

The round trip has to open the theme dialog twice, and a change of night mode may recreate a running activity. Carrying on with the old instance could then mean clicking on something already destroyed. Calling startMain a second time avoids the question, since it builds a new activity and opens the sheet again. It also makes the second dialog open in a session that begins dark, which lets me assert that rb_dark is the checked button rather than rb_light.

I do not assert the number stored for light. The dark test shows that dark is 1, but nothing in these lines says what light is, and the behaviour at the next start is what a user would notice. Going through nextStart checks the meaning of the stored value without fixing its form. The value for dark stays pinned exactly as it is.

Leaving the theme dialog without a choice is the third path. Here I compare with what was there before instead of with constants. The key may be missing at that point, in which case the read gives -1, or the application may have written a default at start; either is fine so long as cancelling does not change it. The same goes for the mode: I read it before the dialog opens and expect the same value after the cancel. A dialog that applied its checked button on closing would be caught whenever that changed either value.

The header comment claims that a card click closes the sheet and points to the theme test as proof, but that test proves it for themeCard only. The claim matters, because openMenu is called again before each further card on the strength of it. I would rather make the check part of clicking a card: click, idle for 500 milliseconds, then expect the lookup to find no sheet. The header comment then has to name that helper instead of the theme test.

For the two cards with dialogs, a second helper builds on the first and returns the latest dialog. It also asserts that this dialog is showing. The sheet itself probably has a dialog too, so after a card that shows nothing, the latest one could be the sheet's own, already closed. A later assertFalse on isShowing would prove little then. Asking for a showing dialog first gives the later check its meaning and makes a missing dialog fail where it happens.

The privacy policy, rate and share cards need the sheet check too. I could route the existing privacyPolicyRateAndShare test through the helper, but that test probably reads each started intent right after the click, and idling in between would quietly change what it covers. A short separate test that clicks the three cards, reopening the menu between them, leaves those checks alone. If one card turns out to keep the sheet open, that contradicts the header comment and is worth learning.

Cancelling the store dialog deserves its own assert because it is the user's refusal. Once the continue path has been taken and its intent read off, I open the menu and the dialog again, cancel, idle, and expect the dialog closed and no further intent. Doing this after the continue path in the same test also shows that the dialog can be opened a second time. I use Dialog.cancel instead of a button, since the only button these lines name is mb_continue.

What remains is small. The read of set_theme is needed in two tests, so it moves into one helper with the same preference name, key and default of -1, and the assert for 1 keeps its strength. View and assertNotNull need importing. The comment in the dark test says that lightAgain restores light after every test, so the new theme tests need no clean-up of their own. The new asserts still have to be run against the app, and the continue check is the one I would look at first, because it rests on the start going through when activity checks are off.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home menu sheet under Robolectric: theme choice, privacy policy, rate, share and
  * the store links. Each test starts a fresh main activity, opens the sheet through the header's
- * menu button and finds it with Screens.shown. A card click closes the sheet, as the theme test
- * shows, so openMenu runs again before each further card. StartProgram.idle with a duration lets
+ * menu button and finds it with Screens.shown. A card click closes the sheet, which clickCard
+ * checks, so openMenu runs again before each further card. StartProgram.idle with a duration lets
  * queued and delayed main-thread work run before the asserts.
  */
 package app.menu;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,31 @@
         sheet = Screens.shown(main.getSupportFragmentManager(), MenuBottomSheetFragment.class);
     }
 
+    /** Clicks a card of the open sheet; whatever else the card does, the sheet must be gone. */
+    void clickCard(View card) {
+        card.performClick();
+        StartProgram.idle(Duration.ofMillis(500));
+        assertNull(Screens.shown(main.getSupportFragmentManager(), MenuBottomSheetFragment.class));
+    }
+
+    /** Clicks a card that shows a dialog and returns that dialog. */
+    Dialog openDialog(View card) {
+        clickCard(card);
+        // The latest dialog could also be the closed sheet's own, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The theme kept for the next start, or -1 when none is stored. */
+    int storedTheme() {
+        return main.getSharedPreferences("voice_translator_preference", Context.MODE_PRIVATE).getInt("set_theme", -1);
+    }
+
     /** The theme dialog applies the chosen theme at once, and the next start applies it again. */
     @Test
     public void chosenThemeIsAppliedAndKept() {
-        sheet.binding.themeCard.performClick();
-        StartProgram.idle(Duration.ofMillis(500));
-        // The theme card closes the sheet before its dialog shows, so the lookup finds no sheet.
-        assertNull(Screens.shown(main.getSupportFragmentManager(), MenuBottomSheetFragment.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(sheet.binding.themeCard);
         RadioGroup themes = dialog.findViewById(R.id.rg_theme);
         // The dialog opens with light checked, matching the light mode that lightAgain restores
         // after every test.
@@ -82,15 +101,60 @@
         StartProgram.idle(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The choice is stored as 1 under set_theme; the default of -1 makes a missing key fail
-        // the assert.
-        assertEquals(1, main.getSharedPreferences("voice_translator_preference", Context.MODE_PRIVATE).getInt("set_theme", -1));
+        // Dark is stored as 1; a missing key reads as -1 and fails the assert.
+        assertEquals(1, storedTheme());
 
         // Setting light again before the simulated start shows that the stored value, not the
         // leftover mode, brings dark back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MainApplicationTest.nextStart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** After dark, the dialog opens with dark checked, and choosing light is applied and kept. */
+    @Test
+    public void lightIsChosenBackFromDark() {
+        RadioGroup themes = openDialog(sheet.binding.themeCard).findViewById(R.id.rg_theme);
+        themes.check(R.id.rb_dark);
+        StartProgram.idle(Duration.ofMillis(500));
+
+        // The mode change may recreate the activity, so a fresh one takes the second choice.
+        startMain();
+        Dialog dialog = openDialog(sheet.binding.themeCard);
+        themes = dialog.findViewById(R.id.rg_theme);
+        assertEquals(R.id.rb_dark, themes.getCheckedRadioButtonId());
+        themes.check(R.id.rb_light);
+        StartProgram.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Only the stored choice can turn this dark mode back to light.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainApplicationTest.nextStart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Leaving the theme dialog without a choice changes neither the mode nor the stored theme. */
+    @Test
+    public void cancelledThemeDialogChangesNothing() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        int stored = storedTheme();
+        Dialog dialog = openDialog(sheet.binding.themeCard);
+        dialog.cancel();
+        StartProgram.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, storedTheme());
+    }
+
+    /** The cards without a dialog close the sheet as well; clickCard holds the assert. */
+    @Test
+    public void cardsWithoutADialogCloseTheSheet() {
+        clickCard(sheet.binding.privacyPolicyCard);
+        openMenu();
+        clickCard(sheet.binding.rateUsCard);
+        openMenu();
+        clickCard(sheet.binding.shareCard);
     }
 
     /** Privacy policy opens its web page; rate and share send their intents. */
@@ -132,12 +196,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         openMenu();
-        sheet.binding.goToStoreCard.performClick();
-        StartProgram.idle(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(sheet.binding.goToStoreCard);
         dialog.findViewById(R.id.mb_continue).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The store dialog closes even though nothing could be opened.
         assertFalse(dialog.isShowing());
     }
+
+    /** The store dialog opens the store on "continue" only; cancelling it opens nothing. */
+    @Test
+    public void storeDialogContinuesOrCancels() {
+        Dialog dialog = openDialog(sheet.binding.goToStoreCard);
+        // Showing the dialog starts nothing yet, so the intent below comes from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.mb_continue).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        openMenu();
+        dialog = openDialog(sheet.binding.goToStoreCard);
+        dialog.cancel();
+        StartProgram.idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
